A block's cover is read back exactly as it was stored, with no check that it can still serve as a disguise. If the cover's block is later removed from the game, or the entry is malformed, it reads back as air and the block still reports that as its cover. Stale or unusable entries should count as no cover. Overwriting or removing a cover should also report the usable cover that was replaced, so interaction code can hand back the right item without reading it separately first.

Today `get` checks only that the persistent data holds a compound under `KEY`. It then returns whatever `NbtUtils.readBlockState` makes of that compound, wrapped in `Optional.of`. That reader does not fail on bad input. A compound with no `Name`, or a name the block registry no longer knows, comes back as the default state of air. So a shaft whose cover came from a mod that has since been removed keeps reporting a cover. The interaction code, which does `get(blockEntity).orElse(null)`, gets a non-null air state and treats the block as covered. A renderer that reads the same data would probably try to draw air over the shaft and make it disappear.

The rule for what counts as a cover already exists in `isValidDisguise`: not air, no block entity of its own, occluding, and solid-rendering. Air fails the first check, and so would any state whose block has changed so that it no longer qualifies. I am not inventing a second rule for stored data. I will apply the same predicate on the way out. The raw read moves into a private `readStored`, and `get` becomes `readStored(blockEntity).filter(CamouflageHelper::isValidDisguise)`. Everything that goes through `get` then sees only usable covers.

I could have `get` repair the data by deleting the stale entry and syncing. But `get` is probably also called on the client, and probably while rendering, and a read that writes and sends block updates is asking for trouble. Instead the stale entry is left alone until something writes. `set` overwrites the key anyway. `clear` removes it whatever it reads as, so a stale entry disappears the first time the block is uncovered or re-covered.

Since `set` and `clear` are where an old cover is lost, they are also the natural place to report it. Both now return `Optional<BlockState>`: the usable cover that was there before, taken through `get` before the data is touched. A stale entry is dropped without being reported, because there is no meaningful item to give back for air. This widens the return type from `void`. The existing calls `CamouflageHelper.set(blockEntity, disguiseState)` and `CamouflageHelper.clear(blockEntity)` are plain statements, so they still compile and behave as before. The handler can start using the returned value instead of its own earlier `get` whenever it likes. `clear` still removes the key and syncs on every call, as it does now. I am not adding an early return for the no-cover case.

Take a shaft whose persistent data holds an empty compound under `createcovered:cover`. Today `data.contains(KEY, Tag.TAG_COMPOUND)` is true and `readBlockState` sees no `Name`, so `get` returns `Optional.of` the air default state. With the change, the same read produces air, `isValidDisguise` rejects it because `state.isAir()` is true, and `get` returns `Optional.empty()`. Calling `clear` on that shaft removes the key, syncs, and returns empty. A shaft covered with stone gives `Optional.of(stone)` from `get` both before and after the change. Calling `set` on it with another valid block now returns `Optional.of(stone)`.

The filter applies to whatever is stored, so a cover written through `set` without going through the handler's validity check will also read back as nothing if it is not a valid disguise. That is consistent with the handler, which never stores such states. The class comment says the cover lives in persistent data and travels with the update packet. It needs a sentence saying that entries which no longer read as a valid disguise count as no cover. `get`, `set` and `clear` each get a short comment on what they return. The stored format is untouched: the same key and the same `writeBlockState` output.

A game test should write a compound naming an unknown block under the key and assert that `get` is empty. It should then call `clear` and assert that it returns empty and that the key is gone from the persistent data. A second case should cover a shaft, re-cover it, and check that `set` returns the first cover, and then that `clear` returns the second.

@@ -15,7 +15,9 @@
 
 /**
  * The cover of a block lives in the block entity's persistent data, so it is saved with the block
- * entity and travels with its update packet.
+ * entity and travels with its update packet. A stored cover that no longer reads back as a valid
+ * disguise (for instance because its block has been removed from the game, which makes it read as
+ * air) counts as no cover at all.
  */
 public final class CamouflageHelper {
     private static final String KEY = "createcovered:cover";
@@ -28,27 +30,44 @@
         return blockEntity != null && BuiltInRegistries.BLOCK.getKey(state.getBlock()).getNamespace().equals("create");
     }
 
+    /** The cover of the block, if it has one that is still a valid disguise. */
     public static Optional<BlockState> get(BlockEntity blockEntity) {
-        CompoundTag data = blockEntity.getPersistentData();
-        if (!data.contains(KEY, Tag.TAG_COMPOUND))
-            return Optional.empty();
-        return Optional.of(NbtUtils.readBlockState(BuiltInRegistries.BLOCK.asLookup(), data.getCompound(KEY)));
+        return readStored(blockEntity).filter(CamouflageHelper::isValidDisguise);
     }
 
-    public static void set(BlockEntity blockEntity, BlockState cover) {
+    /**
+     * Puts the cover on the block and returns the valid cover it replaces, if any. A stale entry is
+     * overwritten without being reported.
+     */
+    public static Optional<BlockState> set(BlockEntity blockEntity, BlockState cover) {
+        Optional<BlockState> previous = get(blockEntity);
         blockEntity.getPersistentData().put(KEY, NbtUtils.writeBlockState(cover));
         sync(blockEntity);
+        return previous;
     }
 
-    public static void clear(BlockEntity blockEntity) {
+    /**
+     * Takes the cover off the block, stale or not, and returns the valid cover it removes, if any.
+     */
+    public static Optional<BlockState> clear(BlockEntity blockEntity) {
+        Optional<BlockState> previous = get(blockEntity);
         blockEntity.getPersistentData().remove(KEY);
         sync(blockEntity);
+        return previous;
     }
 
     /** Full, occluding blocks without a block entity of their own. */
     public static boolean isValidDisguise(BlockState state) {
         return !state.isAir() && !state.hasBlockEntity() && state.canOcclude()
                 && state.isSolidRender(EmptyBlockGetter.INSTANCE, BlockPos.ZERO);
+    }
+
+    /** The stored cover exactly as it reads back, whether or not it is still usable. */
+    private static Optional<BlockState> readStored(BlockEntity blockEntity) {
+        CompoundTag data = blockEntity.getPersistentData();
+        if (!data.contains(KEY, Tag.TAG_COMPOUND))
+            return Optional.empty();
+        return Optional.of(NbtUtils.readBlockState(BuiltInRegistries.BLOCK.asLookup(), data.getCompound(KEY)));
     }
 
     private static void sync(BlockEntity blockEntity) {
